Callers who need only certain credit curves have no way to say so. Converting a batch of structs or entities always converts every record, and reading a message always returns its first record, so any other curve in it is silently lost. Callers should be able to give the CrvShrtC values they want and get just those records, in their original order, for inbound batches, outbound batches and whole messages. Giving no selection means every record. An unwanted inbound record with an incompatible version must not fail the request. Existing calls keep their present results.

The batch conversion in getEntityList walks the array and converts every struct that is not null. The only test in the loop is cS != null, so a caller interested in one curve out of many still pays for a full conversion of each one and then has to search the resulting list. The outbound side is the same: getMessageArray stores a converted struct for each element the iterator yields, with no say for the caller about which.

Reading a message is worse than wasteful. getEntity takes msg.value[0] and its own comment admits that further elements are ignored. If a message holds two curves and the caller needs the second, this class offers no way to reach it, and nothing signals that something was dropped. That is the strongest reason to do this work, because filtering afterwards cannot recover a record that was never read.

The natural key is CrvShrtC. It is a plain string on both the struct and the entity interface, so the same test serves both directions. I considered filtering on other curve attributes, but one string key is enough to pick records out of a batch, and a general predicate object would be heavier than anything else in this class. I match by exact equality and do not trim or fold case, since I have no grounds here for deciding that two different spellings mean the same curve.

The selection is a Collection rather than a single string. A caller who wants three curves then makes one pass instead of three, and a caller who wants one can pass a singleton. I leave it as a raw type because the surrounding code already works with raw Iterator and casts, and mixing generics into one parameter would look out of place. A caller with a long selection can hand over a HashSet to keep each lookup cheap.

A null selection means that everything is wanted, while an empty one means that nothing is. Keeping those apart matters: a caller who computes a selection and ends up with no codes should get no records, not all of them. It also lets getEntityList delegate with null, so there is one inbound loop rather than two that could drift apart. With null the new condition reduces to the present cS != null test, so its result is unchanged.

Where the test sits in the loop is deliberate. It comes before getEntityFromCorbaMsg, which is the call that can throw GFIMajMinVerException. If I filtered the finished list instead, one unwanted struct with an incompatible version would still abort the whole batch, and the caller would lose the curves that were fine. With the test first, an unwanted struct is never converted, so its version is not looked at. A wanted struct with a bad version still throws, as it should.

As an example, take an array whose CrvShrtC values are "AAA", "BBB", "AAA". Today getEntityList yields three entities in that order, and it still does. With a selection holding only "AAA", the new inbound method yields two, the first and the third, in array order. If the "BBB" struct has an incompatible version, the present call throws and gives nothing, while the selective call still returns those two.

For messages, take a sequence of two elements with "AAA" then "BBB". getEntity returns the "AAA" entity and says nothing about the other. The new getEntityListFromMsg with a selection of "BBB" returns a list of one entity, the "BBB" one, and with null it returns both. An empty sequence, which makes getEntity fail on value[0], simply gives an empty list here, because zero matches is an ordinary answer to a selection.

I keep getEntity as it is apart from a pointer in its comment. Changing it to scan the sequence would alter what current callers receive, and its return type has room for only one entity anyway. The new method collects the structs from every element and passes them to the selective batch method, so the selection rule and the exception behaviour come from one place. It calls gfiCreditCurveLevel on each element, just as getEntity does on the first. If a sequence can mix record kinds, that getter probably refuses the others, and this still has to be checked before anyone uses the method on mixed messages.

On the outbound side I do not route the selection through getMessageArray. That method fills an array by index as it iterates, which suits a known count, whereas the number of selected entities is only known after looking at each one. The new method gathers the structs in an ArrayList and turns that into an array at the end, so the result has exactly as many slots as there are matches and no trailing nulls. Leaving getMessageArray alone also means its behaviour cannot shift by accident.

A null CrvShrtC needs a decision. I treat it as the empty string when comparing. An outgoing struct probably carries an empty string in that case anyway, since a CORBA string member cannot be null, so a selection containing "" then picks the same record whether it is looked at as an entity or as a struct. It has a second benefit: some collections throw when asked whether they contain null, and this way they are never asked.

Reading CrvShrtC from an entity needs the cast to GFICreditCurveLevelInterface before the selection can be tested. An entity of another kind in the outbound list therefore fails with ClassCastException even when it would not have been selected. I think that is right, since such an entity has no CrvShrtC to compare and skipping it quietly would hide a caller's mistake.

The class comment counts four instance methods and describes the static helpers by contrast. With another instance method that count becomes wrong, so I reword the comment to name the converting methods instead. The imports grow by ArrayList and Collection, both from the standard library. No existing signature changes, so code that calls this class today should compile as before.

Tests should pin the order and count for the three-struct example, the difference between a null and an empty selection, and the unwanted struct with a bad version that no longer stops the batch, next to a wanted one that still throws. A two-element message should give its second curve when asked for it, while getEntity keeps returning the first. For the outbound direction, an entity with a null CrvShrtC should be found by a selection containing the empty string, and a selection that matches nothing should give an array of length zero.

@@ -13,14 +13,17 @@
 import zallarex.orbixweb.GFICORBAEntitySeqHolder;
 import zallarex.orbixweb.GFICreditCurveLevelStruct;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * The four instance methods take and return the base types GFIBaseMessage and GFIBaseEntity and
- * cast them inside. The static helpers work on the concrete struct and entity types and can be
- * called without an instance.
+ * The instance methods getEntity, getEntityListFromMsg and getMessage accept the base types
+ * GFIBaseMessage and GFIBaseEntity, which are cast inside. The static helpers work on the concrete
+ * struct and entity types and can be called without an instance. The ForCurves helpers and
+ * getEntityListFromMsg convert only the records whose CrvShrtC the caller asks for.
  */
 public class GFICreditCurveLevelCorbaMap extends GFIEntityMessageMap {
 
@@ -666,6 +669,17 @@
      * element in array order.
      */
     public static GFIEntityList getEntityList(GFICreditCurveLevelStruct cSVector[]) throws GFIMajMinVerException {
+        // null selects every curve
+        return getEntityListForCurves(cSVector, null);
+    }
+
+    /**
+     * Works like getEntityList, but converts only the structs whose CrvShrtC is contained in
+     * crvShrtCs. A null crvShrtCs selects every struct and an empty one selects none. Structs that
+     * are not selected are never converted, so an incompatible version in one of them does not
+     * throw.
+     */
+    public static GFIEntityList getEntityListForCurves(GFICreditCurveLevelStruct cSVector[], Collection crvShrtCs) throws GFIMajMinVerException {
         GFICreditCurveLevelStruct cS;
         GFIEntityList newList = new GFIEntityList();
 
@@ -681,7 +695,9 @@
             cS = (GFICreditCurveLevelStruct) iter.next();
             // Null elements are skipped, so the list can be shorter than the array. For example,
             // the array {a, null, b} produces a list of two entities, a then b.
-            if (cS != null) {
+            // Structs outside the selection are skipped too, before the conversion can check
+            // their version.
+            if (cS != null && isCurveWanted(cS.CrvShrtC, crvShrtCs)) {
                 try {
                     newList.add(getEntityFromCorbaMsg(cS));
                 } catch (GFIMajMinVerException ex) {
@@ -716,6 +732,56 @@
     }
 
     /**
+     * Works like getMessageArray, but converts only the entities whose CrvShrtC is contained in
+     * crvShrtCs. A null crvShrtCs selects every entity and an empty one selects none. The returned
+     * array has exactly one slot per selected entity.
+     */
+    public static GFICreditCurveLevelStruct[] getMessageArrayForCurves(GFIEntityList iList, Collection crvShrtCs) {
+        // The number of matches is not known in advance, so the structs are gathered in a list
+        // first.
+        List wanted = new ArrayList();
+
+        Iterator iter = iList.iterator();
+        while (iter.hasNext()) {
+            GFIBaseEntity eS = (GFIBaseEntity) iter.next();
+            // The cast comes before the selection, so an entity of another kind fails with
+            // ClassCastException even if it would not have been selected.
+            String crvShrtC = ((GFICreditCurveLevelInterface) eS).getCrvShrtC();
+            if (isCurveWanted(crvShrtC, crvShrtCs)) {
+                wanted.add(getCorbaMsgFromEntity(eS));
+            }
+        }
+        return (GFICreditCurveLevelStruct[]) wanted.toArray(new GFICreditCurveLevelStruct[wanted.size()]);
+    }
+
+    /**
+     * Tells whether a record with the given CrvShrtC belongs to the selection. A null selection
+     * accepts every record. The comparison is exact.
+     */
+    private static boolean isCurveWanted(String crvShrtC, Collection crvShrtCs) {
+        if (crvShrtCs == null) {
+            return true;
+        }
+        // A null CrvShrtC counts as the empty string, so an entity and the struct built from it
+        // are selected alike.
+        return crvShrtCs.contains((crvShrtC == null) ? "" : crvShrtC);
+    }
+
+    /**
+     * Unwraps a generic message into a list with one entity for each element of its sequence whose
+     * CrvShrtC is contained in crvShrtCs, in sequence order. A null crvShrtCs selects every
+     * element. The message must be a GFICORBAMessage. An empty sequence yields an empty list.
+     */
+    public GFIEntityList getEntityListFromMsg(GFIBaseMessage iMsg, Collection crvShrtCs) throws GFIMajMinVerException {
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) iMsg).getMsg();
+        GFICreditCurveLevelStruct cSVector[] = new GFICreditCurveLevelStruct[msg.value.length];
+        for (int i = 0; i < msg.value.length; i++) {
+            cSVector[i] = msg.value[i].gfiCreditCurveLevel();
+        }
+        return getEntityListForCurves(cSVector, crvShrtCs);
+    }
+
+    /**
      * Unwraps a generic message into one entity. The message must be a GFICORBAMessage, and only
      * the first element of its entity sequence is converted.
      */
@@ -724,7 +790,8 @@
         GFIBaseEntity retEntity;
         // The cast throws ClassCastException for any other GFIBaseMessage subclass.
         GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) iMsg).getMsg();
-        // Only value[0] is read and further elements are ignored. An empty sequence throws
+        // Only value[0] is read and further elements are ignored. Use getEntityListFromMsg to
+        // reach the other elements. An empty sequence throws
         // ArrayIndexOutOfBoundsException. getMessage always builds exactly one element, so a
         // message it produced comes back through this line intact.
         cS = msg.value[0].gfiCreditCurveLevel();
